When the enabled dynamic, following, history or live tabs are saved, the stored list takes whatever order the incoming set iterates in. The same selection can therefore be stored in different sequences, and a reader of the preference cannot rely on its order.

It should be possible to supply a tab order when a settings writer is set up, and have all four enabled-tab settings stored in that order. Enabled tabs missing from the supplied order must still be saved, after the others, and tabs that are not enabled must not appear. Writers set up without an order must store what they store today.

Four branches of invoke deal with a tab selection: keys 23, 25 and 27, and the default branch, which writes enabled_live_tabs. Each casts the value to Set, checks it against null, and hands CollectionsKt.toList(tabs) to saveStringList. A set carries no promised sequence, but a stored list does have one, so at this point an accident of iteration becomes saved data. The comment in the key 23 branch says as much: the stored order is whatever order the set iterates in.

Suppose the tabs are meant to read all, video, live, and the user enables live first and all second. With an insertion-ordered set, key 23 stores live, all today. If the user enables them the other way round, it stores all, live. With a plain hash set the sequence depends on hashing and follows neither intention. The selection is the same every time, yet the preference differs, and anything that compares or displays the list directly picks up that noise.

The writer has no information with which to do better. It knows its key and the set, and nothing else. So the order has to come from outside, and the natural moment is construction, where the key is already fixed. I add a second constructor that takes the order next to the key, and keep the one-argument constructor, which delegates with an empty list. Existing construction sites go on compiling as they are.

One alternative is to read a saved tab order out of AppPrefs inside each branch. That would tie each selection key to another preference, and it needs a read method whose name and missing-value behaviour still have to be checked. It would also change the result for every present caller without them asking. Sorting alphabetically is simpler still, but it gives a stable sequence that has nothing to do with how the tabs are arranged. Passing the order in leaves the choice with the code that knows the arrangement.

The ordering itself goes into one private method, orderedTabs, which all four branches call in place of CollectionsKt.toList. It builds a LinkedHashSet from the order, keeps only what the selection contains, then adds the whole selection. The second step drops tabs that are not enabled. The third leaves tabs already present where they are and appends the rest. With the order all, video, live and a set iterating live, all, the method gives all, live, where the present line gives live, all.

Appending the leftovers matters more than it may seem. An order saved some time ago may not know a tab that was introduced later, and filtering the order alone would silently switch that tab off. With the same order and a set iterating live, other, all, the result is all, live, other: nothing the user enabled is lost. Several unknown tabs keep the sequence the set gives them, since there is nothing better to go by. An order that mentions a tab twice still yields it once, because the intermediate collection is a set.

An empty order takes an early return through CollectionsKt.toList. The general path would give the same sequence for an ordinary set, but the explicit branch makes it plain that a writer built with only a key does exactly what it does now. An empty selection with a non-empty order leaves nothing after the filtering step and nothing to append, so an empty list is saved, which is the right record of no enabled tabs.

The constructor copies the list it receives. A writer may be held for a while by the screen that made it, and the caller might reorder its own list in the meantime; the copy keeps the order as fixed as the key is. The consequence is that a screen where the user rearranges tabs has to build a new writer to use the new arrangement. A null order fails straight away in the constructor because of that copy, before any setting is touched.

For keys that do not store a selection, the order has no effect, and the comment on the new constructor says so. The preference names and the list-of-strings shape stay as they are, so saved data remains readable. The header comment gains a sentence about the order, and the remark in the key 23 branch has to change, since it is only true when no order is supplied.

Tests should pin each of the four selection branches separately, as they are separate calls: an insertion-ordered set of live then all, with the order all, video, live, stores all then live. One case should cover an enabled tab absent from the order and check that it comes last. Another should build the writer with only a key and confirm that the set's own sequence is stored. A last one should alter the caller's list after construction and see no difference in the result.

@@ -2,19 +2,48 @@
  * Writes one user setting into AppPrefs.INSTANCE, chosen by the key fixed at construction, from
  * the value handed to invoke. Keys 0 to 7 store gamepad button mappings as strings, and keys 8 to
  * 22 store ints, booleans or a double. Keys 23 to 28, and any other key, store tab selections or
- * orders as string lists. Every branch returns MediaHelper.UNIT, so callers get no result beyond
- * the side effect.
+ * orders as string lists. Tab selections are stored in the tab order given at construction, if
+ * there is one. Every branch returns MediaHelper.UNIT, so callers get no result beyond the side
+ * effect.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingsWriter implements ValueTransform {
     public final int key;
 
+    // The order in which enabled tabs are stored. Empty means that no order was given.
+    private final List<?> tabOrder;
+
+    // Without a tab order, a tab selection is stored in the order its set iterates in.
     public SettingsWriter(int key) {
+        this(key, Collections.emptyList());
+    }
+
+    // The tab order only matters for the keys that store a tab selection; all others ignore it.
+    // It is copied, so later changes to the caller's list do not reach this writer.
+    public SettingsWriter(int key, List<?> tabOrder) {
         this.key = key;
+        this.tabOrder = new ArrayList<Object>(tabOrder);
+    }
+
+    // Turns a tab selection into the list to store. Enabled tabs named in tabOrder come first, in
+    // that order. Enabled tabs it does not name follow in the set's own order, so that none is
+    // lost. Example: order [a, b, c] and selection {c, x, a} give [a, c, x].
+    private List orderedTabs(Set tabs) {
+        if (this.tabOrder.isEmpty()) {
+            return CollectionsKt.toList(tabs);
+        }
+        LinkedHashSet<Object> ordered = new LinkedHashSet<Object>(this.tabOrder);
+        ordered.retainAll(tabs);
+        // Tabs that are already present keep their place; only the missing ones are appended.
+        ordered.addAll(tabs);
+        return new ArrayList<Object>(ordered);
     }
 
     @Override
@@ -189,9 +218,10 @@
                 Set tabs = (Set)value;
                 UtilsKt.checkParameterIsNotNull("it", tabs);
                 AppPrefs prefs = AppPrefs.INSTANCE;
-                // The set is copied to a list before saving, so the stored order is whatever order
-                // the set iterates in.
-                prefs.saveStringList("enabled_dynamic_tabs", CollectionsKt.toList(tabs));
+                // The set is turned into a list before saving. The stored order follows the tab
+                // order given at construction, or the set's iteration order if there is none; the
+                // same holds for the other tab selections.
+                prefs.saveStringList("enabled_dynamic_tabs", orderedTabs(tabs));
                 return MediaHelper.UNIT;
             }
             case 24: {
@@ -206,7 +236,7 @@
                 Set tabs = (Set)value;
                 UtilsKt.checkParameterIsNotNull("it", tabs);
                 AppPrefs prefs = AppPrefs.INSTANCE;
-                prefs.saveStringList("enabled_following_tabs", CollectionsKt.toList(tabs));
+                prefs.saveStringList("enabled_following_tabs", orderedTabs(tabs));
                 return MediaHelper.UNIT;
             }
             case 26: {
@@ -220,7 +250,7 @@
                 Set tabs = (Set)value;
                 UtilsKt.checkParameterIsNotNull("it", tabs);
                 AppPrefs prefs = AppPrefs.INSTANCE;
-                prefs.saveStringList("enabled_history_tabs", CollectionsKt.toList(tabs));
+                prefs.saveStringList("enabled_history_tabs", orderedTabs(tabs));
                 return MediaHelper.UNIT;
             }
             case 28: {
@@ -236,7 +266,7 @@
                 Set tabs = (Set)value;
                 UtilsKt.checkParameterIsNotNull("it", tabs);
                 AppPrefs prefs = AppPrefs.INSTANCE;
-                prefs.saveStringList("enabled_live_tabs", CollectionsKt.toList(tabs));
+                prefs.saveStringList("enabled_live_tabs", orderedTabs(tabs));
                 return MediaHelper.UNIT;
             }
         }
